The send icon in the message box is meant to show whenever the documents list or the images list is visible, or the field holds text. Today it is only re-evaluated when the text changes or when someone calls updateEndIconVisibility. If a list is shown or hidden without that call, the icon stays wrong: the user cannot send an attachment, or sees a send icon with nothing to send. The icon should follow both lists on its own while the box is in a window, and catch up when the box returns to one. Existing calls to updateEndIconVisibility must keep working and take effect immediately.

The rule for the send icon lives in updateEndIconVisibility. It looks at the visibility of the images list and the documents list, falls back to whether the field holds text, then writes the result to isEndIconVisible and to active. The rule itself is right. What is missing is a reliable trigger for it, because two of its three inputs can change without anything in this class noticing.

The text input is covered. The setup code attaches a TextInputLayoutListener to the TextInputLayout, and the header comment says that edits are re-checked through it and ValidationTextWatcher. Nothing comparable exists for the two RecyclerViews. They are stored by the constructor and read when the method runs, but a change from GONE to VISIBLE on either of them does not cause the method to run.

The class therefore depends on its callers to compensate. SenderCenterBox builds the controller and calls updateEndIconVisibility itself. That works as long as every path that shows or hides a list remembers the call, but it is an easy step to forget, and the result of forgetting it is a box that looks broken. Since the controller already receives both lists, it is the natural place to notice their changes.

Take an empty field with both lists GONE. The last check gives false, so isEndIconVisible and active are both false. Now the documents list becomes VISIBLE and nobody calls the method. Under the present lines the icon stays hidden until the user types something. With the new lines, the next pre-draw pass finds that a list is visible while the remembered value is false, so updateEndIconVisibility runs and sets both isEndIconVisible and active to true.

The reverse case fails in the same way today. With an empty field and only the images list VISIBLE, the icon is shown. If that list goes to GONE without a call, the icon remains although there is nothing to send. With the new lines the comparison is false against a remembered true, the method runs, and the icon is hidden. If the field holds "hi" instead, the method also runs, but the text keeps the result at true, so the user sees no difference.

For the trigger I considered a layout change listener on each list, but a view that becomes GONE is normally no longer laid out by its parent, so the hiding case would be missed. A global layout listener is closer, yet a switch between INVISIBLE and VISIBLE does not need a new layout, and the rule treats those two values differently. A visibility change does invalidate the window's content, so a pre-draw listener covers all three visibility values. It runs for every drawn frame, which is acceptable because the usual work is reading at most two visibility values and comparing one Boolean.

That comparison also keeps the listener from feeding itself. Setting isEndIconVisible can request another layout and so another frame, and an unconditional update in each pre-draw pass would be wasteful at best. I keep the list state seen by the last check in listVisibleAtLastCheck and call updateEndIconVisibility only when the current state differs. The method stores the new value itself, so an explicit call from a caller also brings the remembered state up to date, and the following frame has nothing left to do.

The remembered value is nullable on purpose. It is null until the first check, and null differs from both true and false, so the first pass always evaluates the rule. In practice the attached listener has probably triggered a check already by then. If no EditText has been attached, the icon now follows the rule as soon as the layout is in a window, where previously it would have kept its default state. That matches what the method would have answered anyway.

Registration has to follow the window. A pre-draw listener belongs to the window's ViewTreeObserver, so the watcher adds itself when the TextInputLayout is attached and removes itself when the layout is detached, which keeps a window from holding on to a box that has left it. The attach callback is not replayed for a view that is already attached, so watchAttachmentLists checks isAttachedToWindow and invokes the callback directly in that case. The callback also re-checks at once, so a list that changed while the box was detached is accounted for as soon as the box comes back. This relies on the lists being in the same window as the text field, which is probably so for a message box, since frames of another window would not reach this observer.

The order in the constructor matters. The existing comment says setupEndIcon must run after all fields are set, because the attached listener may call updateEndIconVisibility right away. The same holds for the watcher, since its attach handling may run the check during construction. I therefore start it after setupEndIcon and extend the comment to cover both calls. Only this constructor starts the watcher, so an instance that plays another role never has its fields cast to View by a frame callback.

I split the list part of the rule into isAnyListVisible so that the watcher and updateEndIconVisibility cannot drift apart. It reads the images list first and the documents list second, as the present condition does, and it reads them from the fields each time, because both are mutable properties. The outcome of the method is the same for every combination of inputs. SenderCenterBox can keep its explicit calls, which still take effect immediately and do not wait for a frame.

There is one limit I accept. The pre-draw pass always returns true, so it never cancels a frame, and an icon that changes there may only settle in the following one. Returning false would hide that single frame, but it would let this controller delay drawing for the whole window, which is too much influence for an icon. A caller that wants the icon correct within the same layout pass can still call updateEndIconVisibility directly.

A test should build the controller with real views in an activity and change a list's visibility without calling the method. It should pin down that the icon appears for an empty field when either list becomes VISIBLE, that it disappears when the last visible list becomes GONE or INVISIBLE, and that it stays when the field holds text. It should also detach the box, change a list, attach the box again and expect the icon to be right. Finally, it should cover a controller built on a layout that is already attached, since that path does not receive the attach callback from the platform.

@@ -2,7 +2,9 @@
  * Drives a message box's send icon in one setup and a lazily resolved auto-init flag in another,
  * with the constructor choosing which. Built from a text input layout, two attachment lists and a
  * send listener, it shows the end icon whenever either list is visible or the field holds text,
- * and re-checks on each edit through TextInputLayoutListener and ValidationTextWatcher. Built from
+ * and re-checks on each edit through TextInputLayoutListener and ValidationTextWatcher. While the
+ * layout is in a window it also re-checks before a frame is drawn, if the lists have been shown or
+ * hidden since the last check. Built from
  * a FirebaseMessaging instance and a service holder, initialize reads the flag once and
  * isAutoInitEnabled answers from it. Each method casts the untyped fields, so it only works on an
  * instance built by its matching constructor.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import app.autoinit.AutoInitTask
 import app.home.feed.EndIconClickListener
@@ -39,6 +42,11 @@
      */
     var imagesOrState: Any? = null
     val listenerOrOwner: Any?
+    /**
+     * Whether either list was visible at the last end icon check. Null until the first check, and
+     * only used in the input setup.
+     */
+    private var listVisibleAtLastCheck: Boolean? = null
 
     constructor(
         textInputLayout: TextInputLayout,
@@ -50,9 +58,10 @@
         documentsOrHandler = documentsView
         imagesOrState = imagesView
         listenerOrOwner = listener
-        // Runs after all fields are set, since the attached listener may call
-        // updateEndIconVisibility right away.
+        // Both run after all fields are set, since the attached listener and the list watcher may
+        // call updateEndIconVisibility right away.
         setupEndIcon(textInputLayout)
+        watchAttachmentLists(textInputLayout)
     }
 
     constructor(
@@ -123,15 +132,30 @@
         return null
     }
 
+    /**
+     * Applies the end icon rule at once. Changes to the lists are also picked up before the next
+     * frame, so a call is only needed when the icon must be right immediately.
+     */
     fun updateEndIconVisibility() {
-        val endIconVisible =
-            if (((imagesOrState as View).visibility == View.VISIBLE) || ((documentsOrHandler as View).visibility == View.VISIBLE)) {
-                true
-            } else {
-                !(inputOrSource as TextInputLayout).editText?.text.isNullOrEmpty()
-            }
-        (inputOrSource as TextInputLayout).isEndIconVisible = endIconVisible
+        val listVisible = isAnyListVisible()
+        val textInputLayout = inputOrSource as TextInputLayout
+        val endIconVisible = listVisible || !textInputLayout.editText?.text.isNullOrEmpty()
+        textInputLayout.isEndIconVisible = endIconVisible
         active = endIconVisible
+        listVisibleAtLastCheck = listVisible
+    }
+
+    private fun isAnyListVisible(): Boolean {
+        return (imagesOrState as View).visibility == View.VISIBLE ||
+            (documentsOrHandler as View).visibility == View.VISIBLE
+    }
+
+    // Does nothing while the lists are as the last check saw them, because setting the icon can
+    // request another frame and this runs before every frame.
+    private fun recheckIfListsChanged() {
+        if (isAnyListVisible() != listVisibleAtLastCheck) {
+            updateEndIconVisibility()
+        }
     }
 
     private fun setupEndIcon(textInputLayout: TextInputLayout) {
@@ -142,4 +166,39 @@
         textInputLayout.addOnEditTextAttachedListener(inputListener)
         textInputLayout.setEndIconOnClickListener(EndIconClickListener(12, this))
     }
+
+    private fun watchAttachmentLists(textInputLayout: TextInputLayout) {
+        val watcher = AttachmentListWatcher()
+        textInputLayout.addOnAttachStateChangeListener(watcher)
+        // The attach callback is not replayed for a layout that is already in a window.
+        if (textInputLayout.isAttachedToWindow) {
+            watcher.onViewAttachedToWindow(textInputLayout)
+        }
+    }
+
+    /**
+     * Keeps the end icon in step with the two lists while the text input layout is in a window.
+     * It listens before drawing rather than after layout, since a switch between INVISIBLE and
+     * VISIBLE needs no new layout.
+     */
+    private inner class AttachmentListWatcher :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnPreDrawListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+            // The lists may have changed while the layout was out of the window.
+            recheckIfListsChanged()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            recheckIfListsChanged()
+            // Always let the frame through; a changed icon may settle in the next one.
+            return true
+        }
+    }
 }
